The house-binding form forgets what the user has entered whenever the system destroys and recreates the screen. This can easily happen while a picker, the face camera or the ID-card step is in front of it. The user then comes back to blank city, community, room and identity rows, and the result just returned lands on an empty form. After a recreation, the form should show the same choices, owner-phone confirmation row and face photo as before, and the user should be able to continue from there. ID-card data must not be kept for this purpose.

This screen collects its answers step by step, and nearly every step runs in another activity. The room picker returns a request object and a title, the camera returns a face id and a bitmap path, and the ID-card step returns a recognition result. Between those trips the answers live only in plain fields of the activity, such as mSelectedTitle, faceImageId and faceBitmapPath, and in the text of the labels. onCreate only registers with EventBus after calling super, and nothing here writes the form into the instance state.

That matters because Android may destroy a stopped activity, or its whole process, while another screen is in front, and a camera screen is a likely moment for memory pressure. When the user returns, the system builds a new instance and delivers the pending result to it. The fields of that instance hold their initial values, so mSelectedTitle and faceImageId are empty strings, and the labels are probably blank, because a TextView does not save its text unless it is told to.

Take a user who has picked a city, a community, a room and a non-owner identity, where the owner phone is 12345678901 and the typed tail is 8901. The user opens the camera and the process is reclaimed. Under the present lines, the REQUEST_TACK_FACE branch stores the new face id and shows the preview, but the four rows above it are blank and the request is a fresh object. The user has a photo on an otherwise empty form and must start again from the city.

With the state saved, the same return goes differently. The labels, the city entity, the request and appType are restored first, the confirmation row shows 1234567 with 8901 next to it, and then the camera result adds the face id. Android delivers activity results after onRestoreInstanceState, so the result branches run against the restored form and need no special handling for recreation.

The ID-card step benefits in the same way. Its result probably leads straight to a submit, which depends on the role in appType and on the codes in mRoomAuthenticationRequst. On a fresh instance both are back to their initial values, so the result has nothing useful to act on. Restoring them before the result arrives lets that step continue as if the screen had never gone away.

I save the form through onSaveInstanceState and do not write it to preferences or a file. The answers are only meaningful for the current attempt, and the platform discards instance state when the screen is finished normally. Persistent storage would need its own rules about when a half-filled form expires. Passing the whole form through every picker and back would touch many other screens and still would not cover the camera.

The two entity objects can go into the Bundle as they are. The city entity and the request already arrive as serializable extras from other activities, so they should survive the same treatment here. On the way back I check their type with is, as the result branches do, and keep the initial value if a key is missing. The keys are private constants next to the request codes, since nobody outside needs them.

I save the labels as text and do not rebuild them from the entities. The entities do not always describe what is on screen, because a change of city blanks the later rows while the request can probably still carry the old community. Rebuilding from the request would bring back a room that the user has just invalidated. restoreStep sets a label and its black arrow only for non-empty text, so a row that was blank stays blank with its original arrow. The text watchers on the labels should then recompute whether bt_next is enabled.

The confirmation row needs more care. Its visibility follows from the restored state: it is shown when an identity label is present and verifyOwner is false. The prefix in tv_fill_start is saved as displayed, so it does not depend on the owner phone being loaded at that moment. The tail is different, because et_fill is an EditText and the platform restores its text inside super.onRestoreInstanceState.

That platform restore would fire mTextChangedListener, which mirrors the digits and can start the phone comparison. If the user has typed 8901 and then switched to another city, the row is hidden but the digits are still in et_fill. A comparison during restore could show a mismatch hint for a row that nobody sees. I therefore detach the listener before calling super, copy the digits into tv_fill_end explicitly, and attach the listener again at the end. The user's next keystroke is handled as before.

There is also a gap around the owner lookup. Picking a room starts getOwnerPhoneByHouseCode, and its answer goes to the instance that asked. If that instance is destroyed first, the saved request has no ownerPhone and nothing would fill it later. After restoring, I ask again when a room label is present and ownerPhone is empty. For a room that has no owner this costs one extra request, which should give the same empty answer. The room branch and the restore share requestOwnerPhone, so the houseCode check stays in one place.

The preview code in the REQUEST_TACK_FACE branch has to run in both situations, so it moves into showFacePreview with the same decoding, the same Glide options and the same cl_ceng visibility. On restore it runs only when a bitmap path was saved. I save the path and not the bitmap, because a photo could exceed the transaction limit on saved state. If the file has disappeared in the meantime, decodeFile returns null, just as it would for an unreadable file today, and the face id is still kept.

I deliberately leave mRecognizeResultInfo out. It holds ID-card data, which should not sit in the saved state, and the step that needs it probably supplies it again before a submit. The cached identity list is not saved either, because it can be requested again for the house. The fields and signatures that other screens use do not change, and the several places that open this screen through BindHousAct.launch keep working, since a first start has no saved state.

A test should fill the form, save the state into a Bundle, build a second instance from it and compare the two. The non-owner case should show 1234567 and 8901 with the row visible, and the owner case should keep the row hidden. A form with only a city chosen should come back with the other rows blank. I would also deliver a camera result to the restored instance and check that the labels survive, check that leftover digits raise no hint during the restore, and check that a room saved without ownerPhone triggers one new lookup.

@@ -6,6 +6,8 @@
  * callbacks fill in the owner's phone and the identity list, and bt_next is enabled only while all
  * four selection labels hold text. The submit runs either straight away or after an ID-card step,
  * whose result arrives through onActivityResult or an EventBus RecognizeResultInfo event.
+ * The choices made so far are kept in the instance state, so the form survives being destroyed
+ * while one of those other screens is in front of it.
  */
 package com.galvito.module.room.activity.room
 
@@ -23,7 +25,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.galvito.app_baselib.UserManage
 import com.galvito.app_baselib.entity.RecognizeResultInfo
 import com.galvito.app_baselib.http.ResultBody
@@ -60,13 +64,13 @@
 class BindHousAct : BaseRoomActivity(), TextWatcher {
     private lateinit var roomPresenter: RoomPresenter
     /**
-     * Filled from the room picker's "title" extra and used only inside the notification text built
-     * in submitPhoneNum.
+     * Filled from the room picker's "title" extra or the saved state, and used only inside the
+     * notification text built in submitPhoneNum.
      */
     private var mSelectedTitle: String = "" // 选择房屋返回的标题
 
     /**
-     * Set from the face-capture result. It stays empty until a photo is taken, which
+     * Set from the face-capture result or the saved state. It stays empty until a photo is taken, which
      * checkFaceImageId rejects, and it is copied into RecognizeResultInfo before every submit.
      */
     private var faceImageId = ""
@@ -82,6 +86,93 @@
         // when not already registered. The matching unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Saves what the user has chosen so far, because this screen can be destroyed while a picker,
+     * the camera or the ID-card step is in front of it. mRecognizeResultInfo is left out, so no
+     * ID-card data goes into the saved state. The typed phone tail is saved by et_fill itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CITY_ENTITY, mCityEntity)
+        outState.putSerializable(STATE_REQUEST, mRoomAuthenticationRequst)
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle)
+        outState.putString(STATE_APP_TYPE, appType)
+        outState.putString(STATE_CITY_LABEL, tv_city.text.toString())
+        outState.putString(STATE_COMMUNITY_LABEL, tv_community.text.toString())
+        outState.putString(STATE_ROOM_LABEL, tv_room.text.toString())
+        outState.putString(STATE_IDENTITY_LABEL, tv_identity.text.toString())
+        outState.putString(STATE_FILL_START, tv_fill_start.text.toString())
+        outState.putString(STATE_FACE_IMAGE_ID, faceImageId)
+        outState.putString(STATE_FACE_BITMAP_PATH, faceBitmapPath)
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so picker, camera and ID-card results are applied
+     * to the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the digits in et_fill. The listener is detached meanwhile, so that this
+        // does not start a phone check and show a hint.
+        et_fill.removeTextChangedListener(mTextChangedListener)
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelections(savedInstanceState)
+        restoreOwnerPhone(savedInstanceState)
+        faceImageId = savedInstanceState.getString(STATE_FACE_IMAGE_ID, "")
+        faceBitmapPath = savedInstanceState.getString(STATE_FACE_BITMAP_PATH, "")
+        if (!TextUtils.isEmpty(faceBitmapPath)) {
+            showFacePreview()
+        }
+        et_fill.addTextChangedListener(mTextChangedListener)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        val city = state.getSerializable(STATE_CITY_ENTITY)
+        if (city is CityListByCommunityEntity) {
+            mCityEntity = city
+        }
+        val request = state.getSerializable(STATE_REQUEST)
+        if (request is RoomAuthenticationRequst) {
+            mRoomAuthenticationRequst = request
+        }
+        mSelectedTitle = state.getString(STATE_SELECTED_TITLE, "")
+        appType = state.getString(STATE_APP_TYPE, appType)
+        // The labels are restored as text, because the request can still hold a community or room
+        // whose label was cleared by a later change of city.
+        restoreStep(tv_city, iv_city, state.getString(STATE_CITY_LABEL))
+        restoreStep(tv_community, iv_community, state.getString(STATE_COMMUNITY_LABEL))
+        restoreStep(tv_room, iv_room, state.getString(STATE_ROOM_LABEL))
+        restoreStep(tv_identity, iv_identity, state.getString(STATE_IDENTITY_LABEL))
+    }
+
+    /**
+     * A step that was still open keeps its blank label and its original arrow colour.
+     */
+    private fun restoreStep(label: TextView, arrow: ImageView, text: String?) {
+        if (TextUtils.isEmpty(text)) return
+        label.text = text
+        arrow.setColorFilter(Color.BLACK)
+    }
+
+    private fun restoreOwnerPhone(state: Bundle) {
+        tv_fill_start.text = state.getString(STATE_FILL_START)
+        tv_fill_end.text = et_fill.text.toString()
+        // The confirmation row belongs to a chosen non-owner identity only.
+        if (!TextUtils.isEmpty(tv_identity.text) && !verifyOwner()) {
+            v_fill_phone.visibility = View.VISIBLE
+        }
+        // A lookup still running when the old screen was destroyed never reaches this one, so a
+        // chosen room without an owner phone is looked up again.
+        if (!TextUtils.isEmpty(tv_room.text) && TextUtils.isEmpty(mRoomAuthenticationRequst.ownerPhone)) {
+            requestOwnerPhone()
+        }
+    }
+
+    private fun requestOwnerPhone() {
+        if (!TextUtils.isEmpty(mRoomAuthenticationRequst.houseCode)) {
+            roomPresenter.getOwnerPhoneByHouseCode(mRoomAuthenticationRequst.houseCode!!)
         }
     }
 
@@ -395,6 +486,19 @@
         const val REQUEST_CODE_SELECT_ROOM = 2 // 楼栋
         const val REQUEST_TACK_FACE = 3 // 拍照
         const val REQUEST_TACK_ID_CARD = 4 // 拍身份证
+
+        // Keys of the form in the saved instance state.
+        private const val STATE_CITY_ENTITY = "state_city_entity"
+        private const val STATE_REQUEST = "state_request"
+        private const val STATE_SELECTED_TITLE = "state_selected_title"
+        private const val STATE_APP_TYPE = "state_app_type"
+        private const val STATE_CITY_LABEL = "state_city_label"
+        private const val STATE_COMMUNITY_LABEL = "state_community_label"
+        private const val STATE_ROOM_LABEL = "state_room_label"
+        private const val STATE_IDENTITY_LABEL = "state_identity_label"
+        private const val STATE_FILL_START = "state_fill_start"
+        private const val STATE_FACE_IMAGE_ID = "state_face_image_id"
+        private const val STATE_FACE_BITMAP_PATH = "state_face_bitmap_path"
 
         @JvmStatic
         fun launch(context: Context) {
@@ -503,9 +607,7 @@
                     iv_room.setColorFilter(Color.BLACK)
                     // Starts the owner-phone lookup. onOwnerPhoneByHouseCodeRequst fills
                     // ownerPhone, which checkIdentitySelect and checkFillPhone rely on.
-                    if (!TextUtils.isEmpty(mRoomAuthenticationRequst.houseCode)) {
-                        roomPresenter.getOwnerPhoneByHouseCode(mRoomAuthenticationRequst.houseCode!!)
-                    }
+                    requestOwnerPhone()
                 }
             }
             REQUEST_TACK_FACE -> {
@@ -514,13 +616,7 @@
                 // visible.
                 faceImageId = data.getStringExtra("faceImageId") ?: ""
                 faceBitmapPath = data.getStringExtra("faceBitmapPath")
-                val bitmaps = BitmapFactory.decodeFile(faceBitmapPath)
-                Glide.with(this)
-                    .load(bitmaps)
-                    .apply(requestOptions)
-                    .into(iv_face)
-
-                cl_ceng.visibility = View.VISIBLE
+                showFacePreview()
             }
             REQUEST_TACK_ID_CARD -> {
                 // The parcelable "idcardinfo" carries the recognition result. Without it only a
@@ -740,9 +836,20 @@
         return true
     }
     /**
-     * Set from the face-capture result and decoded only to show the preview.
+     * Set from the face-capture result or the saved state, and decoded only to show the preview.
      */
     private var faceBitmapPath = ""
+
+    private fun showFacePreview() {
+        val bitmaps = BitmapFactory.decodeFile(faceBitmapPath)
+        Glide.with(this)
+            .load(bitmaps)
+            .apply(requestOptions)
+            .into(iv_face)
+
+        cl_ceng.visibility = View.VISIBLE
+    }
+
     private fun checkFaceImageId(): Boolean {
         if(TextUtils.isEmpty(faceImageId)){
             showErrHint("请拍摄验证人脸")
